The MissingPhotos test promises in its description that an overlap photo which can't be read shows as the placeholder "effects or not". It only checks this after an effect has been chosen. The plain path, where no effect is selected, is never laid out with a broken photo. A regression there, such as a crash or a photo silently dropped from the overlap canvas, would pass unnoticed. The test should check the unreadable photo both without any effect and with one, and expect the same number of placed photos each time.

At its end, MissingPhotos overwrites the last photo file with the bytes "not a photo", which leaves a file that can't be decoded. It then switches the slideshow type to overlap, initialises the effects, and selects the first Vintage filter through DBManager.SelectFX. Only after that does it call runner.ResetCanvas and assert that runner.m_photoPositions holds 2 entries. The description above the test says this should hold "effects or not", but only the effects case runs. The photo is never laid out while no effect is chosen.

The two paths are not obviously the same code. When an effect is selected, the bitmap probably passes through a filter after decoding. Without one, the decoded bitmap is probably used directly. A null from a failed decode could be handled on one path and not the other. For example, the filter step might swap in the placeholder itself, while the plain path trusts the decoder. So a check with effects on tells me nothing about the plain path, and the plain path is what most users run.

The fix is to lay the canvas out once before any effect exists. I switch the slideshow type to overlap, call runner.ResetCanvas, and assert that m_photoPositions has 2 entries. Only then do I call SlideUtil.InitFX, select the Vintage filter and lay out again, keeping the existing assertion. Doing the no-effects layout first matters. SetUp closes the static database helper before each test, so the database starts fresh and no effect is chosen when the test begins. Once SelectFX has run, I would need some way to clear the choice again, and this test has no such call. Ordering the checks this way avoids needing one.

I also considered splitting the overlap part into a separate test method. That would need the setup rebuilt: three photos added, the folder list narrowed to the one holding the last photo, and a drop already made. The current test builds all of that as it goes, and the expected count of 2 probably depends on it. Repeating the layout in place keeps that state and needs no guessing about which part of it the overlap layout uses.

Under the present lines, the sequence after the file is overwritten is: type overlap, effects initialised, Vintage selected, ResetCanvas, then 2 positions expected. That is one layout and one assertion. Under the new lines the same runner lays out twice. The first layout has the overlap type and no effect, and must give 2 positions. The second has Vintage selected and must also give 2. If the plain path threw on the null bitmap, the test would now fail at the first ResetCanvas. If it skipped the broken photo and placed only the readable ones, the count would fall below 2 and the first assertion would catch it.

One edge case is whether ResetCanvas reads the effect tables before InitFX has run. SlideUtil.InitFX is currently called just before SelectFX, probably because SelectFX needs the filter list in place. Whether the drawing path also needs it when nothing is selected still has to be checked. If it does, the test would expose that too. A wallpaper whose effects were never set up should still draw, so that failure would be a real one worth seeing.

The description already claims both cases, so it stays as it is. The assertion stops short of checking pixels, because the placeholder's look is not exposed to the test. The placed count is what the existing check relies on, and the new check uses the same measure so the two cases can be compared directly.

Nothing else in the file changes. MediaId, which another test uses to notify the content resolver, keeps its signature and behaviour. The other tests and the SetUp method are untouched.

@@ -118,6 +118,8 @@
 
 		Files.write(new File(last).toPath(), "not a photo".getBytes());
 		SlideUtil.SetPreference(m_app, "slideshow_type", "overlap");
+		runner.ResetCanvas(); // no effect chosen yet: the plain path
+		assertEquals(2, runner.m_photoPositions.size());
 		SlideUtil.InitFX(m_app);
 		DBManager.SelectFX(m_app, "Vintage", MyFilter.GetFilters("Vintage").get(0).Name);
 		runner.ResetCanvas();
